The login form fills its gaps with text labels that have no text, and the stage still processes and renders each one every frame. The form should do no per-frame work for blank space, while the fields and buttons keep their current positions.

The form's rows put eleven actors into the window: the info text, two captions, two fields, two buttons and four labels built with an empty string. Three of those labels fill the single middle column between the six-column blocks, and the fourth holds open a 100 by 32 gap above the buttons. None of them shows anything, but each is a full child of the window. The render loop visits it in the act pass and, while the form is visible, draws it through its own font cache. This path runs once per frame, so it is where this form spends time repeatedly.

libGDX tables accept a cell with no actor through the no-argument add, and constraints such as colspan and size apply to it just the same. I prefer that to dropping the spacers and padding the neighbouring cells, because the 13-column arithmetic stays as it is and every other cell keeps its span. Sharing one label between the gaps is no option, since an actor can only have one parent.

For the gap row, today's cell is 100 by 32 and holds an empty label; afterwards it is still 100 by 32 and holds nothing. For the caption row, the blank label contributes no text width and is no taller than the captions beside it, so an empty cell leaves the row's size alone. The button row is fixed at 64 high either way. The window's children from these rows drop from eleven to seven.

The field row relies on the text fields being at least as tall as a blank label, which is probably true of the skin but should be checked, as should the default label style having no background. A test could lay out the form, compare the positions of the fields and buttons with today's, and assert that no label with empty text remains among the window's children. The layout comment speaks of a blank label between the blocks, so it has to change too.

@@ -54,8 +54,9 @@
 	} 
 	
     /**
-     * The layout uses 13 columns: each field block spans 6 with a 1-column blank label between
-     * them, and full-width rows span all 13.
+     * The layout uses 13 columns: each field block spans 6 with a 1-column empty cell between
+     * them, and full-width rows span all 13. Spacers are cells without an actor, so the stage
+     * has nothing to act on or draw for them each frame.
      */
     private void createContainer (String text) {
     	window.setName(text);   	
@@ -77,17 +78,18 @@
     	window.add(info).colspan(13).padBottom(10).left();
     	window.row();
     	window.add(userNameLabel).colspan(6).left();
-    	window.add(new Label("",skin)).colspan(1);
+    	window.add().colspan(1);
     	window.add(passwordLabel).colspan(6).left();
     	window.row();
     	window.add(userNameField).colspan(6).width(160).left();
-    	window.add(new Label("",skin)).colspan(1);
+    	window.add().colspan(1);
     	window.add(passwordField).colspan(6).width(160).left();
     	window.row();
-    	window.add(new Label("",skin)).size(100, 32).colspan(13).left();
+    	// Vertical gap above the buttons; the cell keeps its fixed size without an actor.
+    	window.add().size(100, 32).colspan(13).left();
     	window.row();
     	window.add(loginButton).colspan(6).size(160, 64).left();
-    	window.add(new Label("",skin)).colspan(1);
+    	window.add().colspan(1);
     	window.add(accountButton).colspan(6).size(160, 64).left();
     
        	passwordField.addListener(new InputListener(){
